Slot state-change alerts are parsed from the alert text by splitting on single spaces. Double spaces, tabs or a leading space shift the word positions. The command can then come out empty, the fourth-word fallback can pick the wrong word, and a tab-separated message is rejected as too short. The "state" keyword is matched only in lower case. An alert that is not an SNMP alert fails with a runtime cast error instead of a readable error command. Parsing should read any run of whitespace as one separator and match the keyword case-insensitively. It should also report a non-SNMP alert as an error command, as it already does for short messages.

parseParams splits the alert message with split(" ") and needs at least four tokens. It scans for the first token equal to "state" and takes the token after it as the new state. If no state word turns up, it falls back to sp[3]. The command is sp[0], and the slot number comes from the alert cast to SnmpAlert. A "---" marker in the local state variable records that nothing has been found yet.

The weakness is the tokenizer. split(" ") splits on each single space character. Two spaces in a row leave an empty string in the array, and a leading space leaves an empty first token. Tabs do not split at all. So the token count and every fixed position depend on how the device spaced the text. The existing comment above the fallback already admits this for sp[3].

Take the message "cmd a  b up", which has two spaces after "a" and no state keyword. Today sp is ["cmd", "a", "", "b", "up"]. The length is 5, the loop finds no "state", and the fallback yields sp[3], which is "b". The intended word is "up". With splitting on any run of whitespace the words are ["cmd", "a", "b", "up"], and the fallback gives "up".

A tab-separated message such as "a\tb state up" fails differently. split(" ") yields ["a\tb", "state", "up"]. That is three tokens, so the method reports "Unknown message format" even though there is a usable state word. After the change the words are ["a", "b", "state", "up"], the keyword scan finds "state" at index 2, and the state is "up". A message with a leading space, such as " slot 2 state up", currently makes the command the empty string. After the change the command is "slot".

I trim the message first and then split it with a precompiled Pattern of "\\s+". Without the trim, a leading separator still produces an empty first element, which is exactly the leading-space case I want to fix. A blank message gives an empty array after trimming. The existing length check then reports it as an unknown format, so it needs no separate branch. Pattern is from the standard library and needs a new import. A precompiled constant avoids compiling the regex on every alert.

I also move the keyword search into a small private method that returns the word after the first "state" token. If "state" is the last word, or if there is no such token, it returns the word at the fallback index 3. This keeps today's rule that a trailing "state" falls through to the fourth word. It also removes the "---" sentinel, which mixed a real value space with a marker. One corner changes: a device that literally reported "---" after "state" used to trigger the fallback, and now that word is returned as the state. A dash placeholder is not a meaningful slot state, so I accept this.

The keyword match becomes case-insensitive. Nothing in the method depends on the exact case of the keyword token, and a "State" token today would be skipped, silently dropping to the positional fallback. The state word itself is passed through unchanged, because ChangeSlotParams probably does its own mapping of the text to SlotBoardState. I do not want to second-guess that here.

The cast to SnmpAlert is the other gap. parseParams declares only CyberixException, but a non-SNMP AlertCyberix reaching it throws ClassCastException, which is unchecked and carries no alert text. The method already reports a short message with setErrorCommand and the three-part form "...'", message, "'.". So a missing slot number should be reported the same way, and the method should return the result rather than throw. Probably the base class or caller already treats an error command as a rejected parse, since the short-message branch relies on that today. This still needs to be checked against Ma4000ChangeHandler.

I considered parsing the slot number out of the text when the alert is not an SNMP alert. The code gives no hint of where the slot would sit in the words, and inventing a position would be worse than reporting the problem. I also considered keeping split(" ") and filtering out empty strings. That still leaves tabs unhandled and takes more code than one regex split.

The restructured branch checks the word count first, then the alert type, then fills command, state and slot number. The order matters for the result. A short message from a non-SNMP alert still gets the existing "Unknown message format" text, so that case keeps its message. Only messages with four or more words reach the new type check. The debug log at the start and the null-message error are unchanged.

The comments need updating as well. The file header describes what parseParams reads and should say that whitespace runs separate words and that a non-SNMP alert becomes an error command. The comment about split(" ") keeping empty tokens becomes false and is replaced by one describing the whitespace split. The short-message comment stays, now above the first branch. Named constants for the keyword, the minimum word count and the fallback index replace the bare "state", 4 and 3. I give them Russian javadoc to match the class style.

process is untouched. It still receives a ChangeSlotParams with command, state and slot number set in the good case, so the synchronisation path behaves as before for well-formed alerts.

A test should pin several cases. For "cmd a  b up" the state must be "up" and the command "cmd". For "a\tb state up" the state must be "up" rather than an unknown-format error. For " slot 2 state up" the command must be "slot". For "x y z State on" the state must be "on". For "a b c d state", where "state" is last, the state must still fall back to "d". A non-SNMP alert with a four-word message must produce an error command containing the message and must not throw. A message of three words must still produce "Unknown message format".

@@ -1,11 +1,15 @@
 /*
  * Handles MA4000 slot state-change alerts. parseParams reads the command and the new state from
- * the alert text, and it takes the slot number from the alert's first message parameter. process
+ * the alert text, where any run of whitespace separates words, and it takes the slot number from
+ * the alert's first message parameter. An alert that is not an SNMP alert carries no slot number
+ * and is recorded as an error command. process
  * applies that state to the MA4000 tree object through ChangeDeviceTools. When the change is
  * accepted and the new state is Operational, process also tries to synchronise the slot itself. A
  * failed synchronisation is only logged, so the change alert is still returned.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ma4000.alert;
+
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.SlotBoardState;
@@ -30,6 +34,25 @@
  */
 public class SlotChangeStateHandler extends Ma4000ChangeHandler
 {
+	/**
+	 * Ключевое слово, после которого в тексте аларма идёт новое состояние
+	 */
+	private static final String STATE_KEYWORD = "state";
+
+	/**
+	 * Разделитель слов в тексте аларма - любая последовательность пробельных символов
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Минимальное число слов в тексте аларма
+	 */
+	private static final int MIN_WORD_COUNT = 4;
+
+	/**
+	 * Позиция слова состояния, если ключевое слово не найдено
+	 */
+	private static final int FALLBACK_STATE_INDEX = 3;
 
 	/**
 	 * Конструктор класса
@@ -102,11 +125,58 @@
 		return result;
 	}
 
+	/**
+	 * Разбивает текст аларма на слова
+	 *
+	 * @param message - текст аларма
+	 *
+	 * @return - слова без пустых элементов; пустой массив для пустого текста
+	 */
+	private static String[] splitWords(String message)
+	{
+		String trimmed = message.trim();
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * Находит слово нового состояния. Takes the word after the first "state" keyword, compared
+	 * without regard to case. If the keyword is missing or is the last word, the word at the
+	 * fallback position is used.
+	 *
+	 * @param words - слова текста аларма, не менее MIN_WORD_COUNT
+	 *
+	 * @return - слово состояния
+	 */
+	private static String findState(String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (STATE_KEYWORD.equalsIgnoreCase(words[i]))
+			{
+				if (i + 1 < words.length)
+				{
+					return words[i + 1];
+				}
+				break;
+			}
+		}
+		return words[FALLBACK_STATE_INDEX];
+	}
+
+	/**
+	 * Разбор параметров аларма изменения состояния слота
+	 *
+	 * @param alert - входящий трап
+	 *
+	 * @return - параметры изменения слота; при ошибке разбора заполнена ошибочная команда
+	 */
 	@Override
 	protected ChangeSlotParams parseParams(AlertCyberix alert) throws CyberixException
 	{
-		// "---" marks that no state word has been found yet.
-		String state = "---";
 		LogWriter.alert.debug("Start.");
 		ChangeSlotParams result = new ChangeSlotParams();
 
@@ -117,45 +187,29 @@
 		}
 		else
 		{
-			String[] sp = message.split(" ");
-
-			// пытаемся найти следующее(после state) слово, а не 3-е
-			if (sp.length >= 4)
-			{
-				int i = 0;
-				// Takes the word after the first "state" token. For the words "a b state up x",
-				// state becomes "up". If "state" is the last word, the loop stops with state still
-				// unset.
-				for (String s : sp)
-				{
-					if (s.equals("state"))
-					{
-						if (sp.length > i + 1)
-						{
-							state = sp[i + 1];
-						}
-						break;
-					}
-					i++;
-				}
-
-				// Falls back to the fourth word when no usable "state" token exists. split(" ")
-				// keeps empty tokens where there are double spaces, and these shift this position.
-				if (state.equals("---") && sp.length > 3)
-				{
-					state = sp[3];
-				}
-
-				result.setCommand(sp[0]);
-				result.setState(state);
-				result.setSlotNumber(Integer.toString(((SnmpAlert) alert).getMessageParam1()));
-			}
-			else
+			// Any run of whitespace separates words, so double spaces, tabs and leading spaces
+			// do not shift word positions or leave empty words.
+			String[] sp = splitWords(message);
+
+			if (sp.length < MIN_WORD_COUNT)
 			{
 				// A message of fewer than four words is recorded as an error command rather than
 				// thrown.
 				result.setErrorCommand("Unknown message format '",message,"'.");
 			}
+			else if (!(alert instanceof SnmpAlert))
+			{
+				// The slot number comes only from an SNMP alert parameter, so any other alert is
+				// recorded as an error command rather than failing on the cast.
+				result.setErrorCommand("Slot number is missing in alert '",message,"'.");
+			}
+			else
+			{
+				// пытаемся найти следующее(после state) слово, а не 3-е
+				result.setCommand(sp[0]);
+				result.setState(findState(sp));
+				result.setSlotNumber(Integer.toString(((SnmpAlert) alert).getMessageParam1()));
+			}
 		}
 		return result;
 	}
